Allow an icon-only chip. When a chip is given an empty text, it still emits a label styled with the text modifier, so padding in that modifier leaves a gap beside the icon. An empty text should give just the icon; every other text must look as it does now.

The row emits its icon and then always calls TextLabel.Text, whatever text holds. With an empty string that call still receives actualStyle.getTextModifier() and the text style, so any padding or minimum width in the style's modifier probably still takes room in the row, and a line of empty text may still set a height. A caller who wants only the icon has no clean way to ask for it, since text is the value that would express that wish.

I want emptiness itself to be the signal. A separate flag would need its own change bits, a default bit and a place in the restart lambda, and it would allow contradictory calls such as hiding a label that has text. Swapping the text modifier for a neutral one would still leave an empty label node in the row. Leaving the call out is the direct answer. I test isEmpty rather than blankness, because a string of spaces may be a deliberate way to get width.

The condition needs its own replaceable group, opened and closed on both paths. A chip can go from "" to "Sale" and back between recompositions, and without the group the composer would meet a different sequence of calls inside the row. With it, the label's slots are inserted or dropped inside a stable boundary. The palette lookup for the label's color moves under the condition too, so the comment that counts three reads has to say that the last one depends on the text.

For "Sale", the present lines call TextLabel.Text with dirty & 14, and the new lines make the same call with the same arguments. For "", the present lines make that call with an empty string, while the new lines emit only Icons.Icon. A test should pin both cases, a single space that keeps its label, and a switch in each direction on one live chip. The icon gets null as its second argument, probably its description, so whether an icon-only chip needs semantics from the caller's modifier still has to be checked.

@@ -3,7 +3,8 @@
  * row's background color comes from the palette provided through FactoryComposer, and its shape
  * comes from the style. Text first decides from changed and defaults whether it can skip.
  * Otherwise it fills in a defaulted modifier and style, builds the row node by hand, and emits
- * Icons.Icon and TextLabel.Text inside it. A restart lambda reruns Text with the modifier and
+ * Icons.Icon and TextLabel.Text inside it. An empty text leaves out the label, so that only the
+ * icon is drawn. A restart lambda reruns Text with the modifier and
  * style it resolved.
  */
 package o;
@@ -68,8 +69,9 @@
                 actualStyle = (ChipStyle) ChipStyle.Defaults.STANDARD;
             }
             Tracing.isTraceInProgress();
-            // The palette is read from the composition local three times: for the background, for
-            // the icon's color argument and for the text's color argument.
+            // The palette is read from the composition local up to three times: for the background,
+            // for the icon's color argument and, unless the text is empty, for the text's color
+            // argument.
             getBuf rowModifier = Backgrounds.background(actualModifier, FactoryComposer.rememberFactory(getFillColor.values, scoped, getFillColor.invokeSuspend).getBackground(), actualStyle.getShape());
             setAllowsGoneWidget.invoke arrangement = setAllowsGoneWidget.values.create();
             // The three replaceable groups opened here close innermost first after endNode.
@@ -106,9 +108,15 @@
             scoped.startReplaceableGroup(2058660585);
             inset rowScope = (inset) RowScopeInstance.INSTANCE;
             Icons.Icon(PainterResources.painterResource(R.drawable.chipIcon, scoped, 0), null, actualStyle.getIconModifier(), FactoryComposer.rememberFactory(getFillColor.values, scoped, getFillColor.invokeSuspend).getContent(), scoped, 56, 0);
-            // dirty & 14 forwards only the text slot's change bits, so TextLabel.Text can skip
-            // when the text is unchanged.
-            TextLabel.Text(text, actualStyle.getTextModifier(), FactoryComposer.rememberFactory(getFillColor.values, scoped, getFillColor.invokeSuspend).getContent(), actualStyle.getTextStyle(), scoped, dirty & 14, 0);
+            // An empty text makes an icon-only chip. The group is opened and closed either way, so
+            // the label can come and go between recompositions.
+            scoped.startReplaceableGroup(-1478203651);
+            if (!text.isEmpty()) {
+                // dirty & 14 forwards only the text slot's change bits, so TextLabel.Text can skip
+                // when the text is unchanged.
+                TextLabel.Text(text, actualStyle.getTextModifier(), FactoryComposer.rememberFactory(getFillColor.values, scoped, getFillColor.invokeSuspend).getContent(), actualStyle.getTextStyle(), scoped, dirty & 14, 0);
+            }
+            scoped.endReplaceableGroup();
             scoped.endReplaceableGroup();
             scoped.endNode();
             scoped.endReplaceableGroup();
